The distance filter panel on the sparring-partner screen keeps no visible state of its own. Nothing on the distance button shows whether the panel is open. The panel also stays open when the user leaves the screen or the fragment is hidden, so it can be found unexpectedly open on return. A tap on the coach list while the panel is open goes straight to item handling and does not close the panel. The distance button should mark itself active exactly while the panel is open. Leaving, hiding or tapping the list should close the panel.

Today the fragment keeps the distance panel's state in one place only: `distanceView.isExpand()`. The distance case in `onClick` calls `collapse()` or `expand()` on the view, depending on that flag. The subject case calls `collapse()` when the flag is true. Nothing else in the fragment touches the panel. The buttons themselves never change, so the bar shows no sign of which filter is open. The panel also has no link to the fragment's lifecycle.

That has two visible results. First, the filter bar gives no feedback. A user sees the panel slide open, but the button that opened it looks the same as the subject button beside it. Second, the open state outlives the moment it was meant for. If the panel is open and the user switches away, the fragment pauses with the panel still expanded. When the user comes back, the panel is still covering the list. The same happens if a host shows and hides the fragment instead of replacing it.

I want one path for opening the panel and one for closing it, so that the button state cannot drift from the panel state. An open helper calls `expand()` and marks the distance button selected. A close helper returns at once when the panel is not open. Otherwise it calls `collapse()` and clears the selection. Every caller goes through these two helpers: the distance toggle, the subject button, list clicks and the lifecycle hooks. The close helper already contains the `isExpand()` check, so the subject case becomes a single call. Its behaviour stays the same, because it still closes the panel only when the panel is open.

For the button's look I use `View.setSelected`. That is the usual way a filter tab in a bar shows that it is active. It probably matches state-list backgrounds or text colours in the layout. If the layout's drawables have no selected state, nothing looks different, but the flag is still correct and a drawable can use it later.

I look up the button through `getView().findViewById(R.id.filterDistance)` and do not add a second `@BindView` field. The existing binding class only knows about `distanceView` and the click wiring, and I do not want the new behaviour to depend on that class being regenerated. The lookup also lets the helper skip quietly when there is no view yet. That can happen if `onHiddenChanged` fires before the view exists. The close helper checks `distanceView` for null for the same reason. It is not a general guard added for its own sake: the helper is now reachable from lifecycle callbacks as well as from clicks.

For the lifecycle I close the panel in `onPause`, after `super.onPause()`. `onPause` runs in these ways of leaving the screen: another activity coming on top, the home button, or a fragment transaction that removes or replaces the fragment. The activity installs this fragment with `transaction.replace`. With replace, `onPause` is the hook that reliably fires, while `onHiddenChanged` would not. I still add `onHiddenChanged` and close only when `hidden` is true, so that a host using show and hide gets the same result. I considered closing in `onResume`, but then the panel would be seen open for a moment before it animates shut. Closing on the way out avoids that.

List clicks get the same treatment. `onListItemClick` is empty now. It now closes the panel when it is open, so a tap on a row while the panel covers part of the list dismisses the panel. The list currently has no data source, so no rows exist and this path is not reached yet. Once coaches load, the panel and the list will already behave together, and item handling can be written after the close call.

Two examples. The panel is closed and the user taps distance. Today `isExpand()` is false, `expand()` runs, and the button is unchanged. With the new code the same `expand()` runs and the button becomes selected. A second tap finds `isExpand()` true, calls `collapse()` and clears the selection. In the other example the panel is open and the user presses home. Today nothing runs, so the panel is still open on return. With the new code `onPause` reaches the close helper. That helper sees `isExpand()` true, collapses the panel and unselects the button, so the user returns to a closed panel and a neutral bar.

Some things stay the same. The subject button selects nothing and opens nothing. It still only closes an open distance panel. When the panel is closed, a subject tap does nothing at all: the close helper returns before touching the button. `requestData`, `getListFromResponse`, `isLastPage` and the adapter are not part of this work and stay as they are. The `handler` field also stays. The header comment at the top describes what the two buttons do, so I extend it to mention the selected state and the closing on pause, hide and list taps. Otherwise it would describe less than the class does.

A test should check three things. The distance button's `isSelected()` equals `distanceView.isExpand()` after each tap of either button. Pausing the fragment with the panel open leaves it collapsed and the button unselected. A subject tap on a closed panel leaves both untouched. A test should also show that calling `onHiddenChanged(false)` does not close an open panel, since only hiding should close it.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of coaches with two filter buttons, distance and subject. The distance
- * button opens or closes the distance panel; the subject button only closes that panel when it is
- * open. requestData sends nothing and getListFromResponse returns null, so the list has no data
+ * button opens or closes the distance panel and is marked selected exactly while the panel is open;
+ * the subject button only closes that panel when it is open. The panel also closes when the
+ * fragment pauses or is hidden and when the list is tapped. requestData sends nothing and
+ * getListFromResponse returns null, so the list has no data
  * source, and isLastPage never ends paging.
  */
 package com.torlalio.android.fragments;
@@ -44,17 +46,46 @@
             case R.id.filterDistance:
                 // Distance toggles the panel, so a second tap closes it.
                 if(distanceView.isExpand()) {
-                    distanceView.collapse();
+                    collapseDistancePanel();
                 } else {
-                    distanceView.expand();
+                    expandDistancePanel();
                 }
                 break;
             case R.id.filterSubject:
                 // Subject opens nothing itself; it only closes an open distance panel.
-                if(distanceView.isExpand()) {
-                    distanceView.collapse();
-                }
+                collapseDistancePanel();
                 break;
+        }
+    }
+
+    /**
+     * Opens the distance panel and marks the distance button as the active filter.
+     */
+    private void expandDistancePanel() {
+        distanceView.expand();
+        setDistanceButtonSelected(true);
+    }
+
+    /**
+     * Closes the distance panel if it is open and clears the distance button's active state.
+     * Does nothing when the panel is already closed.
+     */
+    private void collapseDistancePanel() {
+        if(distanceView == null || !distanceView.isExpand()) {
+            return;
+        }
+        distanceView.collapse();
+        setDistanceButtonSelected(false);
+    }
+
+    private void setDistanceButtonSelected(boolean selected) {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        View filterDistance = root.findViewById(R.id.filterDistance);
+        if(filterDistance != null) {
+            filterDistance.setSelected(selected);
         }
     }
 
@@ -87,7 +118,23 @@
 
     @Override
     protected void onListItemClick(int position, Coach coach) {
+        // A tap on the list closes an open distance panel.
+        collapseDistancePanel();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the panel, so it is never found open on return.
+        collapseDistancePanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            collapseDistancePanel();
+        }
     }
 
     @Override
